The hot keyword rotation in the home page search box needs a rework. It keeps ticking every five seconds while the page is in the background or another tab is showing, and each delivery of the keyword list starts one more rotation, so keywords can change at uneven intervals. The text also jumps abruptly.

Rotate only while the page is really on screen, and after a return give the current keyword a full interval. Keep one rotation however often the list arrives, and begin each delivered list at its first keyword. Leave a lone keyword still, and make each switch a short, smooth transition.

The rotation today is a self-posting `Runnable`. `sloganRunnable` reads `searchViewModel.hotKeywords.value`, writes the keyword at `sloganIndex` into `binding.tvSearchKeyword`, increments the index and calls `handler.postDelayed(this, 5000)`. The `observeData` callback starts it with a plain `handler.post(sloganRunnable)`, and the only place that stops it is `onDestroyView`.

The first problem follows from that start call. `handler.post` does not replace a pending copy of the same `Runnable`, it queues another one, and every copy posts itself again. If the list is delivered twice while the view exists, two chains run side by side and share `sloganIndex`. This can happen when `initSearch` runs again for a recreated view, because it registers an observer and calls `requestKeywords()` each time. Whether the older observer is still active then depends on `observeData`, which I would still have to check, but the rotation should not rely on the answer.

Take the keywords "sky", "cat" and "sea", delivered at 0 seconds and again at 1 second. Under the present lines the first chain shows "sky" at 0 and the second shows "cat" at 1. Then the first chain shows "sea" at 5, and the second wraps round to "sky" at 6. So "sea" is readable for one second and "sky" for the next four. With the new lines the second delivery clears the queue, resets the index and shows "sky" again at 1 second, and "cat" follows one interval later, at about 6 seconds.

The second problem is that nothing connects the rotation to visibility. Once it has started, it goes on until the view is destroyed, even if the activity is paused or the pager has moved to another page. If "sky" appears, the user leaves three seconds later and stays away for a minute, the runnable fires about twelve times for nobody. The user also comes back to an arbitrary keyword, which may change again immediately.

I want one function that decides whether the rotation should run, and every event that could change the answer should call it. That function is `syncSloganRotation`. It always stops what is running first, then checks that the view exists, the page is resumed, the pager hint is positive, the fragment is not hidden and the list is not empty. Because it starts by clearing the queue, calling it repeatedly is harmless, and that is what guarantees a single chain.

A smaller fix would be to put `removeCallbacks` before the `post` in the observer. That cures the duplicate chains but leaves the background ticking, and separate start and stop calls in each lifecycle method would have to agree with each other about the remaining conditions. For example, `onResume` must not start the rotation on a page that the pager currently reports as not visible. Recomputing the whole condition in one place avoids that kind of mistake.

For the resumed state I keep my own `pageResumed` flag, set in `onResume` and cleared in `onPause`. The framework's `isResumed` looks tempting, but it is documented as still true while `onPause` itself is executing, so I could not count on the check failing exactly when I need it to. The `pageVisible` flag starts as true because a fragment that is not inside a pager may never receive `setUserVisibleHint`. If it started as false, the rotation would never begin there.

`setUserVisibleHint` can arrive before the view has been created, so the stop path must not touch `binding` unconditionally. `stopSloganRotation` removes the callbacks first and returns if `view` is null, and only then handles the label. The page view tracking in `setUserVisibleHint` keeps its condition and its call. I only record the hint and resynchronise before it. I add `onHiddenChanged` as well, since a host may switch tabs with show and hide instead of a pager.

On a return to the page, the keyword already on the label should get a full interval. `sloganShown` records whether the current list has put a keyword on the label. If it has not, the runnable is posted at once, and if it has, it is posted with `SLOGAN_INTERVAL`, which keeps the present 5000 milliseconds. In the minute-long absence above, the label still reads "sky" when the user returns, and "cat" follows about five seconds later.

The transition uses the view's own `animate()`. The old text fades out while sliding up by half the label's height, the text is swapped in `withEndAction`, and the new text slides in from below. Each half takes 200 milliseconds. The first keyword of a list is set directly, because it replaces whatever the label showed before and there is no reason to delay it. A `ViewFlipper` or `TextSwitcher` would need a layout change, and the search button probably reads its keyword from this label, so I prefer to keep a single `TextView` that always holds one complete keyword.

The animation brings an edge case of its own, which is being interrupted halfway. A cancelled `ViewPropertyAnimator` does not run its end action, so I advance `sloganIndex` in `applySlogan`, together with the text, and not when the fade begins. If the page pauses 100 milliseconds into the fade from "sky" to "cat", the label still holds "sky", the index still points at "cat", and no keyword is skipped. Stopping also restores `alpha` to 1 and `translationY` to 0, so the label can't stay half transparent. This assumes that the layout sets neither property to something else, which is worth checking.

The list size matters at the small end. An empty list still leaves the label as it is. With one keyword, the present code writes the same text again every five seconds, which would now look like a pointless blink. So the runnable reposts itself only when `size` is greater than 1, and `syncSloganRotation` applies the same test when the keyword has already been shown. A newly delivered list resets the index to 0, because a position in the previous list means nothing in the new one.

`onDestroyView` needs a different order. It currently calls `super.onDestroyView()` first, which is fine for removing callbacks, but I now also cancel an animation through `binding`, and the base class may well release the binding in its own teardown. So the stop comes before the super call. I clear `sloganShown` there too, because a recreated view starts with its layout text and should receive a keyword without waiting for an interval.

A test should drive the main looper with a controlled clock. It should deliver "sky", "cat" and "sea" twice and check that only one change happens per interval. It should pause during a wait and during a fade, then check that the text is unchanged while paused, that alpha is back to 1, and that the next keyword is the expected one after a full interval. It should also send a negative visibility hint before the view exists, and deliver lists of zero and one keyword to confirm that nothing is left queued after the first display.

@@ -17,13 +17,19 @@
 
 class PapawHomeFragment : AbstractFragment<FragmentHomeNewPapawBinding>() {
 
+    // 下一个要展示的关键字下标
     private var sloganIndex = 0
+    // 当前关键字列表是否已有内容展示在搜索框
+    private var sloganShown = false
     private val searchViewModel = SearchViewModel()
     private val handler = Handler(Looper.getMainLooper())
 
     var innerType = 0
     var labels = arrayOf(decrypt(""), decrypt(""))
     private var viewReady = false
+    private var pageResumed = false
+    // 不在ViewPager中时不会收到可见性回调，默认可见
+    private var pageVisible = true
 
     var defaultInnerType = 1
     var displayMode = 1
@@ -55,6 +61,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        syncSloganRotation()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        syncSloganRotation()
+        super.onPause()
+    }
+
     fun lazyFetchData() {
         addInnerFragment()
         prepareData()
@@ -62,11 +80,20 @@
     }
 
     override fun onDestroyView() {
+        // 需要在binding释放之前停止动画
+        stopSloganRotation()
+        sloganShown = false
         super.onDestroyView()
-        handler.removeCallbacks(sloganRunnable)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncSloganRotation()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        pageVisible = isVisibleToUser
+        syncSloganRotation()
         if (isVisibleToUser && viewReady) {
             EventTracker.trackPageView(decrypt(""))
         }
@@ -86,9 +113,10 @@
 
     private fun initSearch() {
         searchViewModel.hotKeywords.observeData {
-            if (view != null) {
-                handler.post(sloganRunnable)
-            }
+            // 新列表从第一个关键字开始展示
+            sloganIndex = 0
+            sloganShown = false
+            syncSloganRotation()
         }
         searchViewModel.requestKeywords()
 
@@ -131,24 +159,95 @@
     }
 
     /**
+     * 根据页面当前状态启动或停止关键字轮播，可重复调用，始终只保留一个轮播任务
+     */
+    private fun syncSloganRotation() {
+        stopSloganRotation()
+
+        val onScreen = view != null && pageResumed && pageVisible && !isHidden
+        val size = searchViewModel.hotKeywords.value?.size ?: 0
+        if (!onScreen || size == 0) return
+
+        if (!sloganShown) {
+            handler.post(sloganRunnable)
+        } else if (size > 1) {
+            handler.postDelayed(sloganRunnable, SLOGAN_INTERVAL)
+        }
+    }
+
+    /**
+     * 停止轮播，并还原被中断的切换动画
+     */
+    private fun stopSloganRotation() {
+        handler.removeCallbacks(sloganRunnable)
+        if (view == null) return
+
+        val keywordView = binding.tvSearchKeyword
+        keywordView.animate().cancel()
+        keywordView.alpha = 1f
+        keywordView.translationY = 0f
+    }
+
+    /**
+     * 展示关键字，列表的第一次展示不做动画
+     */
+    private fun showSlogan(keyword: CharSequence) {
+        if (!sloganShown) {
+            applySlogan(keyword)
+            return
+        }
+
+        val keywordView = binding.tvSearchKeyword
+        val offset = keywordView.height / 2f
+        keywordView.animate()
+            .alpha(0f)
+            .translationY(-offset)
+            .setDuration(SLOGAN_FADE_TIME)
+            .withEndAction {
+                applySlogan(keyword)
+                keywordView.translationY = offset
+                keywordView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(SLOGAN_FADE_TIME)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * 文字真正切换后才移动下标，动画被中断时不会跳过关键字
+     */
+    private fun applySlogan(keyword: CharSequence) {
+        binding.tvSearchKeyword.text = keyword
+        sloganShown = true
+        sloganIndex += 1
+    }
+
+    /**
      * 关键字轮播
      */
     private val sloganRunnable: Runnable = object : Runnable {
         override fun run() {
-            searchViewModel.hotKeywords.value?.let {
-                val size = it.size
-                if (size == 0) return
-                if (sloganIndex >= size) {
-                    sloganIndex = 0
-                }
-                binding.tvSearchKeyword.text = searchViewModel.hotKeywords.value!![sloganIndex]
-                sloganIndex += 1
-                handler.postDelayed(this, 5000)
+            val keywords = searchViewModel.hotKeywords.value ?: return
+            val size = keywords.size
+            if (size == 0) return
+            if (sloganIndex >= size) {
+                sloganIndex = 0
+            }
+            showSlogan(keywords[sloganIndex])
+            if (size > 1) {
+                handler.postDelayed(this, SLOGAN_INTERVAL)
             }
         }
     }
 
     companion object {
+        // 关键字轮播间隔，毫秒
+        private const val SLOGAN_INTERVAL = 5000L
+        // 切换动画淡出、淡入各自的时长，毫秒
+        private const val SLOGAN_FADE_TIME = 200L
+
         /**
          * 创建一个本类的实例
          */
